The schema generation wizard hands every decision to its helper and leaves no trace of what happened. When a user reports that the wizard offered "update" instead of "create", or that Finish did nothing, nothing shows which answers came back from the helper. Nothing shows what selection the wizard started from, or whether finishing failed with an exception or was just refused. The wizard should log these life-cycle steps and decisions at suitable levels, so a failed or surprising run can be diagnosed. Return values and exceptions must stay exactly as they are today.

The wizard does almost nothing of its own. The constructor creates a `GenerationWizardHelper`, and every public method forwards to it. `addPages` calls `super.addPages()`, then `ErrorDialogs.initialize()`, then `createPages()`. `init` stores the selection in the superclass and passes it on. `performFinish` returns the helper's answer as is. `handleEvent` forwards selection events. The three query methods map the helper's negative answers to positive ones: `hasNoConnection`, `hasNoSchema` and `hasNoDtd` become "schema option enabled", "create database" and "schema source valid". Those mappings are the most likely place for confusion. The schema page reads `isCreateDatabase()` to decide between creating and updating, and the connection page checks whether its wizard is of this type. When a page behaves oddly, nobody can tell from a log what the wizard told it.

That is the gap I want to close. Nothing in the class records anything. A failure inside `performFinish` reaches the platform as a bare exception with no context about which wizard was finishing. A `false` from the helper leaves the dialog open with no explanation. I add a logger and use it at the points where the wizard either makes a decision or hands control over.

For the logger I use `java.util.logging`. It is part of the standard library and needs no new dependency. The class already depends on Eclipse UI, and the platform's own log would need a plugin activator or bundle lookup that this class does not have. Introducing one just for diagnostics would be out of proportion. A `private static final Logger LOGGER` keyed on the class name lets anyone turn on tracing for this wizard alone. The logging sits in the wizard, not in the helper, because the wizard owns the inversion of the helper's answers. Logging there records the value the pages actually receive.

Levels matter because some of these methods run often. The three query methods log their result at FINE through the parameterised `LOGGER.log(Level.FINE, "...{0}", value)` form. When FINE is off, this costs only boxing a boolean. Each message names both the answer and the helper condition it comes from, so a reader does not have to remember the inversion. For example, if the helper reports a schema exists, `hasNoSchema()` gives false. `isCreateDatabase()` still returns false, and at FINE it now logs "Create database from schema: false (false means helper reports no schema)". The value the schema page sees does not change.

`handleEvent` can fire for every selection change, so it logs at FINEST. The message is built only when that level is enabled. It includes the event type and the source widget. SWT never delivers a null event, but the message should not be the thing that throws. The log line therefore checks for null before reading `event.type`, and the call to `onSelectionChanged` stays exactly as it is.

In `init` I log how many elements the selection holds, at FINE, before handing it to the helper. The comment about the superclass storing the selection first stays true, because the log line sits between the two calls. A workbench selection of two files gives "Initializing wizard from a selection of 2 element(s)". A missing selection gives 0 rather than failing. The count is the most useful single fact when initialization picks the wrong project or container.

`addPages` gets a FINE line before error dialogs are set up and another after the helper has created its pages. The second line reports `getPageCount()`, so an empty wizard shows up clearly. The call to `createPages()` is wrapped so that a `RuntimeException` is logged at SEVERE with its stack trace and then rethrown unchanged. The order stays the same: super, error dialogs, helper pages. So the comment that error dialogs must be ready before page creation still holds.

`performFinish` is the main diagnostic point. It logs the start at FINE, then calls the helper inside a try block. A `RuntimeException` is logged at SEVERE with a message saying schema generation failed while finishing, and the same exception object is rethrown. Callers see the same type, message and stack as before. Without the wrapper, the only trace is whatever the dialog framework prints. With it, the log says which wizard failed. A `true` result logs completion at FINE. A `false` result logs at INFO that the helper refused to complete. INFO rather than WARNING, because refusal usually means an input the user must fix, not a fault. The boolean returned is still exactly the helper's. I considered catching `Exception` in general, but the helper's signature declares no checked exceptions, so only runtime failures can arrive.

No names change. The public methods keep their signatures and results, so the schema page still gets the same boolean from `isCreateDatabase()` and the type check on the connection page works as before. The new field is private and static, and the only new imports are `Level` and `Logger`. I place them ahead of the existing import block, since the file has no java group yet.

A test should install a handler on the class's logger and pin down a few things. A stubbed helper that returns false from `performFinish` must yield `false` plus one INFO record. A helper that throws `IllegalStateException` must propagate that same instance plus one SEVERE record carrying it as the thrown value. `isCreateDatabase()` must still return the negation-free helper value, with a FINE record whose parameter equals that value. Finally, `handleEvent` must forward the event to the helper whether or not FINEST is enabled.

@@ -1,4 +1,7 @@
 package com.obvelin.database.external;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.obvelin.uml.database.ErrorDialogs;
 import com.obvelin.uml.database.GenerationWizardHelper;
@@ -15,6 +18,11 @@
  */
 public class DatabaseGenerationSchemaResourceWizard extends BasicNewResourceWizard
         implements Listener {
+
+    /**
+     * Logger tracing the wizard's life cycle and the answers it derives from the helper.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DatabaseGenerationSchemaResourceWizard.class.getName());
 
     /**
      * Set in the constructor and never replaced, so callbacks always use the same helper.
@@ -42,7 +50,9 @@
      */
     public boolean isSchemaOptionEnabled() {
         // The schema option counts as enabled exactly when the helper reports no connection.
-        return wizardDelegate.hasNoConnection();
+        final boolean enabled = wizardDelegate.hasNoConnection();
+        LOGGER.log(Level.FINE, "Schema option enabled: {0} (helper reports no connection)", enabled);
+        return enabled;
     }
 
     /**
@@ -50,7 +60,9 @@
      */
     public boolean isCreateDatabase() {
         // A new schema is made from the database exactly when the helper reports no schema.
-        return wizardDelegate.hasNoSchema();
+        final boolean create = wizardDelegate.hasNoSchema();
+        LOGGER.log(Level.FINE, "Create database from schema: {0} ({0} means helper reports no schema)", create);
+        return create;
     }
 
     /**
@@ -58,7 +70,9 @@
      */
     public boolean isSchemaSourceValid() {
         // Validity of the schema source is the helper's "no DTD" answer, unchanged.
-        return wizardDelegate.hasNoDtd();
+        final boolean valid = wizardDelegate.hasNoDtd();
+        LOGGER.log(Level.FINE, "Schema source valid: {0} (helper reports no DTD)", valid);
+        return valid;
     }
 
     /**
@@ -67,8 +81,15 @@
     public void addPages() {
         super.addPages();
         // Error dialogs must be ready before page creation.
+        LOGGER.fine("Initializing error dialogs before creating wizard pages");
         ErrorDialogs.initialize();
-        wizardDelegate.createPages();
+        try {
+            wizardDelegate.createPages();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Creating schema generation wizard pages failed", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Wizard pages created: {0}", getPageCount());
     }
 
     /**
@@ -80,6 +101,10 @@
     public void init(IWorkbench workbench, IStructuredSelection selection) {
         super.init(workbench, selection);
         // The superclass stores the selection first; the helper then initializes from it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Initializing wizard from a selection of "
+                    + (selection == null ? 0 : selection.size()) + " element(s)");
+        }
         wizardDelegate.init(workbench, selection);
     }
 
@@ -87,11 +112,28 @@
      * Finishes the wizard through the helper.
      */
     public boolean performFinish() {
-        return wizardDelegate.performFinish();
+        LOGGER.fine("Finishing schema generation wizard");
+        final boolean finished;
+        try {
+            finished = wizardDelegate.performFinish();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Schema generation failed while finishing the wizard", e);
+            throw e;
+        }
+        if (finished) {
+            LOGGER.fine("Schema generation wizard finished");
+        } else {
+            LOGGER.info("Schema generation wizard did not finish: the helper refused to complete");
+        }
+        return finished;
 
     }
 
     public void handleEvent(final Event event) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(event == null ? "Selection event: null"
+                    : "Selection event type " + event.type + " from " + event.widget);
+        }
         wizardDelegate.onSelectionChanged(event);
     }
 }
